The project/department field on the trip matter page is filled in by two separate pieces of code: one when an existing matter is opened, and one when the user switches between project and department mode. Each decides for itself which label and which name belong to which mode, so a change to a label or to the displayed name has to be made twice and can easily drift apart. Have that rule stated once and used in both situations. What the user sees must stay exactly as it is, including the empty field when the newly selected mode has no stored pick.

The field `cec_project_dept` shows one of two things. In project mode it carries the label "项目" and the `name` of `projectSearch`; in any other mode it carries "部门" and the `extraTwo` of `deptSearch`. That mapping is written out twice at present. The edit path sets the label inside each branch of its `matterType` check and then writes `it.name` afterwards, while the mode switch has its own `if`/`else` with the same two labels and the two stored picks.

The two copies agree today, so this is not a visible bug. The awkward part is that they express the same rule in different terms. The edit path takes the name straight from the matter, even though it has just copied that name into a `SearchBase`, whereas the mode switch reads it back from the `SearchBase`. Someone who changes how a department is displayed could easily fix one copy and miss the other, and then the text would change when the user toggles away and back.

I want one private function, `showStoredPick`, that looks up the field once, sets the label for the current `matterType`, and writes the name from the stored pick of that mode if there is one. The mode switch can call it right after assigning the new type. The edit path can call it right after rebuilding the pick, which leaves its branches with the single job of filling `projectSearch` or `deptSearch`. The call has to come after that `if`/`else`, because before it the pick would still be missing and no name would appear.

I considered passing the label and the name in as parameters, but then each caller would still have to choose them by mode, and that choice is precisely what is duplicated. I also considered letting the function clear the field itself. I prefer to leave `setTextViewString("")` in the mode switch, where it runs before `this.matterType = type`. That keeps the order of calls on the field as it is and avoids an extra empty write when an existing matter is opened. The comment on the function should say that the text is left alone when nothing is stored, since a future caller would otherwise expect it to be cleared.

Take an existing matter with `matterType` 1, `deptId` "D7" and `name` "Sales". Under the present lines the else branch sets the label "部门", stores "Sales" in `deptSearch.extraTwo`, and the field then receives `it.name`, which is "Sales". Under the new lines the else branch only stores the pick, and `showStoredPick` sets "部门" and writes `extraTwo`, which is again "Sales". This relies on `SearchBase` handing back the value it was given, which is probably so for a plain entity but worth a quick check.

Now suppose the user switches that matter to project mode, with `projectSearch` still null. Today the field is cleared, the label becomes "项目", and the `projectSearch?.run` block is skipped, so the field stays empty. With the shared function the clearing happens first as before, the label is set, and the safe call on `projectSearch` again writes nothing. Switching back finds `deptSearch` and shows "Sales" under "部门" in both versions.

A few details need to survive the move. Only 0 means project mode, so the shared function must compare against 0 and treat every other value as department, as both present copies do. A stored pick whose name is null still passes that null to `setTextViewString`, so I use a safe call on the pick and do not substitute an empty string for its name. The function can stay private because both callers live in this fragment.

A test should pin the label and the text together. It should open a project matter and a department matter and check both values, then switch each to the other mode and expect the other label with an empty field, and finally switch back and expect the original name. Those cases cover both branches of the shared function and the case where no pick is stored, which is where a careless merge would most likely leave the previous name on display.

@@ -111,8 +111,6 @@
                 .setPositionSelect(matterType)
 
             if (matterType == 0) {
-                requireView().findViewById<CustomEditTextClearView>(R.id.cec_project_dept)
-                    .setTvLeftLabel("项目")
                 // Only the pick for the matter's own mode is rebuilt; the other stays null until
                 // chosen on the search page.
                 projectSearch = SearchBase().apply {
@@ -121,16 +119,13 @@
                     name = it.name
                 }
             } else {
-                requireView().findViewById<CustomEditTextClearView>(R.id.cec_project_dept)
-                    .setTvLeftLabel("部门")
                 deptSearch = SearchBase().apply {
                     extraOne = it.deptId
                     extraTwo = it.name
                 }
 
             }
-            requireView().findViewById<CustomEditTextClearView>(R.id.cec_project_dept)
-                .setTextViewString(it.name)
+            showStoredPick()
 
             requireView().findViewById<ShapeButton>(R.id.sb_trip_matter_delete)
                 .visibility = View.VISIBLE
@@ -203,21 +198,22 @@
             requireView().findViewById<CustomEditTextClearView>(R.id.cec_project_dept)
                 .setTextViewString("")
             this.matterType = type
-            if (this.matterType == 0) {
-                requireView().findViewById<CustomEditTextClearView>(R.id.cec_project_dept)
-                    .setTvLeftLabel("项目")
-                projectSearch?.run {
-                    requireView().findViewById<CustomEditTextClearView>(R.id.cec_project_dept)
-                        .setTextViewString(this.name)
-                }
-            } else {
-                requireView().findViewById<CustomEditTextClearView>(R.id.cec_project_dept)
-                    .setTvLeftLabel("部门")
-                deptSearch?.run {
-                    requireView().findViewById<CustomEditTextClearView>(R.id.cec_project_dept)
-                        .setTextViewString(this.extraTwo)
-                }
-            }
+            showStoredPick()
+        }
+    }
+
+    /**
+     * Labels the project/department field for the current mode and shows the stored pick of that
+     * mode. Without a stored pick the shown text is left as it is.
+     */
+    private fun showStoredPick() {
+        val projectDeptField = requireView().findViewById<CustomEditTextClearView>(R.id.cec_project_dept)
+        if (matterType == 0) {
+            projectDeptField.setTvLeftLabel("项目")
+            projectSearch?.let { projectDeptField.setTextViewString(it.name) }
+        } else {
+            projectDeptField.setTvLeftLabel("部门")
+            deptSearch?.let { projectDeptField.setTextViewString(it.extraTwo) }
         }
     }
 
